CastRecording.parse accepts only asciicast version 2, so a recording in asciicast version 3 comes back as null and cannot be played. Version 3 is the newer format, and a valid file in it should open as readily as a version 2 one.

Please make version 3 recordings parse into the same CastRecording: right terminal size, title, and output and resize events at their proper times from the start of the recording, even when events of other types lie between them. Version 2 recordings must parse exactly as they do today, and any other version must still be refused.

The gate is the version check in parse. It reads the version from the header and returns null for anything but 2, so a version 3 file is refused before its size or events are looked at. The code that opens a recording turns that null into CastOpenResult.Invalid, so the user probably sees a sound file treated as broken.

Letting 3 through that check is not enough, because two things differ between the formats. Version 2 carries width and height at the top level of the header, while version 3 puts cols and rows inside a term object. The other difference is subtler: the first entry of a version 2 event is the time since the start of the recording, but in version 3 it is the interval since the previous event. Title, the "o" and "r" types and the "COLSxROWS" resize data carry over as they are.

Take a version 3 header with a term of 80 cols and 24 rows, followed by [0.5,"o","a"], [1.0,"i","x"] and [0.25,"o","b"]. Today parse returns null at the version check. With only the header handled, "a" would get 0.5 and "b" would get 0.25, so the time order that dueCount needs would put "b" before "a". The right answer is "a" at 0.5 and "b" at 1.75, because the input event's 1.0 also counts, although the event itself is dropped.

So parse needs a running clock, and the clock has to move before any event is filtered out. The present loop builds the whole CastEvent inside one runCatching and checks the type afterwards. I could add the interval after that step, but an event with a good time and an unusable remainder, such as [1.0,"z"] with only two entries, would throw there and take its interval with it. Everything after it would then play one second early. I therefore read the array and its time first, advance the clock, and only then build the event from the other two entries.

For version 2 the clock is simply set to the line's own time, so each event keeps the number it has in the file. A version 2 file with [0.5,"o","a"] and [1.5,"o","b"] gives 0.5 and 1.5 both before and after the change. The set of skipped lines is the same too: a line that is not an array, has a non-numeric time or has fewer than three entries is still dropped, only in two steps instead of one.

I considered keeping intervals in CastEvent and letting the player add them up, but dueCount searches by time since the start, and CastPlayback asks it for the count at a target time. Converting while parsing leaves both untouched and keeps one meaning for seconds, which I state in the CastEvent comment. A separate parser for version 3 would repeat the title handling, the type filter and the skipping rules for the sake of two differences, so one loop with a relativeTimes flag is the smaller choice.

For the header, a when on the version picks the pair of elements to read and returns null for any other version. After that, both formats share the same integer conversion and the same null result when a size is missing. If term is absent or not an object, the size elements are null and parse refuses the text. A cols value that is itself an object or array makes jsonPrimitive throw, just as such a width does now; I leave that as it is, since version 2 behaviour is not meant to move.

Some edge cases need no code of their own. A version 3 comment line starting with "#" after the header is not a JSON array, so it is skipped and adds no time, which is correct. A line that is damaged beyond JSON has no readable interval, so later events move forward by the lost amount; nothing in the text allows a better guess. Summing doubles can leave tiny rounding errors, which do not matter for playback but do matter for exact equality in a test.

Tests should pin the example above, using 0.5, 1.0 and 0.25 because those values add up exactly in binary. They should also cover a two-entry event between two outputs, a version 3 resize, a version 3 header without term giving null, and version 1 still giving null. A version 2 case with an input event in the middle should confirm that its times are not summed. I should also check that no existing test uses version 3 as its example of an unsupported version.

@@ -1,8 +1,9 @@
 /*
- * Turns asciicast v2 text into a CastRecording and tells how many events are due at a playback
- * time. parse reads the first non-blank line as the JSON header and each later line as a JSON
- * array event. It keeps only output and resize events and sorts them by time, so dueCount can
- * binary-search them as a player's clock advances.
+ * Turns asciicast v2 or v3 text into a CastRecording and tells how many events are due at a
+ * playback time. parse reads the first non-blank line as the JSON header and each later line as a
+ * JSON array event. It turns the intervals of v3 into times since the start, keeps only output and
+ * resize events and sorts them by time, so dueCount can binary-search them as a player's clock
+ * advances.
  */
 package app.garrinor.shared.terminal
 
@@ -13,11 +14,14 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** One event of a recording: [type] "o" is output, "r" a resize ("COLSxROWS"). */
+/**
+ * One event of a recording: [type] "o" is output, "r" a resize ("COLSxROWS"). [seconds] counts
+ * from the start of the recording, whichever version the file has.
+ */
 data class CastEvent(val seconds: Double, val type: String, val data: String)
 
 /**
- * A parsed asciicast v2 recording, ready to play: the terminal size, the title and the events in
+ * A parsed asciicast v2 or v3 recording, ready to play: the terminal size, the title and the events in
  * time order.
  */
 data class CastRecording(
@@ -45,8 +49,9 @@
 
     companion object {
         /**
-         * Parses [text] as asciicast v2, or null when it is not one: the header must carry
-         * version 2 and a size. Event lines that don't parse, and input events, are skipped.
+         * Parses [text] as asciicast v2 or v3, or null when it is neither: the header must carry
+         * version 2 or 3 and a size. Event lines that don't parse, and events other than output
+         * and resize, are skipped, but in v3 the interval of a skipped event still counts.
          */
         fun parse(text: String): CastRecording? {
             val lines = text.lineSequence().filter { it.isNotBlank() }.iterator()
@@ -54,19 +59,34 @@
             // A first line that is not a JSON object, or is not JSON at all, means the text is no
             // recording.
             val header = runCatching { Json.parseToJsonElement(lines.next()) as? JsonObject }.getOrNull() ?: return null
-            if (header["version"]?.jsonPrimitive?.intOrNull != 2) return null
-            val columns = header["width"]?.jsonPrimitive?.intOrNull ?: return null
-            val rows = header["height"]?.jsonPrimitive?.intOrNull ?: return null
+            val version = header["version"]?.jsonPrimitive?.intOrNull
+            // Version 2 has the size at the top of the header, version 3 in a "term" object.
+            val term = header["term"] as? JsonObject
+            val (width, height) = when (version) {
+                2 -> header["width"] to header["height"]
+                3 -> term?.get("cols") to term?.get("rows")
+                else -> return null
+            }
+            val columns = width?.jsonPrimitive?.intOrNull ?: return null
+            val rows = height?.jsonPrimitive?.intOrNull ?: return null
             // A title that is not a JSON primitive gives a null title instead of failing the
             // parse.
             val title = runCatching { header["title"]?.jsonPrimitive?.content }.getOrNull()
             val events = ArrayList<CastEvent>()
+            // Version 2 times count from the start, version 3 times from the previous event.
+            val relativeTimes = version == 3
+            var clock = 0.0
             for (line in lines) {
+                // A line that is not an array or has a non-numeric time is skipped.
+                val array = runCatching { Json.parseToJsonElement(line) as JsonArray }.getOrNull() ?: continue
+                val time = runCatching { array[0].jsonPrimitive.double }.getOrNull() ?: continue
+                // The clock moves before any event is dropped, because the next interval counts
+                // from this event whatever its type. Example: intervals 0.5 "o", 1.0 "i" and
+                // 0.25 "o" put the second output at 1.75.
+                clock = if (relativeTimes) clock + time else time
                 val event = runCatching {
-                    // A line that is not an array, has fewer than three entries or has a
-                    // non-numeric time throws here and is skipped.
-                    val array = Json.parseToJsonElement(line) as JsonArray
-                    CastEvent(array[0].jsonPrimitive.double, array[1].jsonPrimitive.content, array[2].jsonPrimitive.content)
+                    // An event with fewer than three entries throws here and is skipped.
+                    CastEvent(clock, array[1].jsonPrimitive.content, array[2].jsonPrimitive.content)
                 }.getOrNull() ?: continue
                 if (event.type == "o" || event.type == "r") events.add(event)
             }
